Code that works with a Fibonacci extensions drawing can only get the full list of level curves. Anything that needs only the visible levels, or just whether any is visible, has to repeat the visibility filter that the right-bound calculation already applies internally. The drawing itself should answer these questions.

Today getFibonacciCurves hands out every level curve, hidden or not. The only place the class looks at visibility is getRightTimeBound, which runs an anyMatch with DrawingHideableCurve::isVisible over fibonacciCurves to decide whether an extended drawing is unbounded on the right. Any renderer or exporter that wants only the levels on screen probably repeats that same stream filter. The drawing then has two or more copies of the rule for what counts as a shown level.

I want two small read-only queries on the data class. One returns the visible level curves in their stored order. The other says whether any level is visible at all. getRightTimeBound should use the second query, so the bound and the new methods share one definition of visibility. I keep anyMatch for the boolean query rather than testing whether the filtered list is empty. That way the bound check still stops at the first visible curve and builds no list. The filtered list is wrapped with Collections.unmodifiableList, like the stored field, so callers cannot confuse it with the editable state. Changes still go through toBuilder. This needs a Collectors import. I use Collectors.toList() rather than a newer stream shortcut so the code stays within the APIs the file already relies on.

Nothing serialized changes. Gson works from the annotated fields, and the new methods add no state. equals, hashCode and toString stay the same. The curve objects in the filtered list are the same shared instances as in fibonacciCurves, which matches the shallow copy the constructor already makes. The builder and the converter keep calling getFibonacciCurves and still get the full list.

Example: the curves are 0.618 visible, 1.0 hidden and 1.618 visible. The visible list is [0.618, 1.618] and the boolean query is true. With extension on, getRightTimeBound returns Long.MAX_VALUE, as it does today. When all curves are hidden, or the list is empty, the visible list is empty and the query is false. The bound then falls through to the latest anchor, for example 300 for start 100, middle 300 and end 200, which is also unchanged. A test should pin down order preservation, immutability of the returned list, and agreement between the query and getRightTimeBound.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class FibonacciExtensionsData extends DrawingData {
 
@@ -98,11 +99,28 @@
         return fibonacciCurves;
     }
 
+    /**
+     * Returns only the level curves that are visible, in their stored order. The list is read-only
+     * and may be empty.
+     */
+    public List<DrawingOptionalCurve> getVisibleFibonacciCurves() {
+        return Collections.unmodifiableList(fibonacciCurves.stream()
+                .filter(DrawingHideableCurve::isVisible)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether at least one level curve is visible.
+     */
+    public boolean hasVisibleFibonacciCurves() {
+        return fibonacciCurves.stream().anyMatch(DrawingHideableCurve::isVisible);
+    }
+
     @Override
     public long getRightTimeBound() {
         // With extension on, one visible level curve is enough to return Long.MAX_VALUE. An empty
         // list, or curves that are all hidden, falls through to the anchor points.
-        if (extension && fibonacciCurves.stream().anyMatch(DrawingHideableCurve::isVisible)) {
+        if (extension && hasVisibleFibonacciCurves()) {
             return Long.MAX_VALUE;
         }
         // The latest anchor time wins whatever the point order: start 100, middle 300 and end 200
